The order screen pulls the item's raw fields and works out stock and money by itself. It subtracts SoldCount from MaxCount, applies the per-order limit OnceMaxCount, and multiplies double prices and adds freight. Every screen that does this repeats the arithmetic and can get it slightly wrong. Double sums such as 19.9 × 3 drift off the cent. The int flags also have to be compared with numbers. The item record itself should answer these questions: how many units remain, the most one order may take, whether a quantity is allowed, and what an order costs to the cent.

The nested Data type is a plain record of the item being ordered. It has public fields for prices, freight and OnceMaxCount, private fields for MaxCount, SoldCount, SaledCount and the int flags, and a getter and setter for each. Nothing in it combines those values. The comments already point at the weak spots. Prices are doubles held inexactly and should be formatted and compared with a tolerance. The flags are ints that callers must compare with numbers. Mixed int and long counts widen to long when combined. Each comment pushes the burden onto the caller.

In the program, ReOrderActivity reads getPresentPrice, getFreight, getMaxCount and getSoldCount into locals. It probably computes stock and totals from those locals with double arithmetic. That is the job this record could do once for every screen. I want the record to answer the questions an order screen actually asks: units left, the most one order may take, whether a quantity is allowed, what one unit costs, and what the order totals.

I keep every existing field, getter and setter exactly as it is, so the calls in the activity compile and return what they return today. I add only methods and no instance fields. The object is built from the reply by field reflection, so an extra field could pick up a key from the reply or change what gets filled in. Methods cannot do that. The reply format and any parsing code stay untouched.

For stock, getRemainingCount returns MaxCount minus SoldCount, clamped at zero. The int SoldCount widens to long, which is exactly the mixing the existing comment warns about. I pair MaxCount with SoldCount because that is the pairing the order screen already uses. SaledCount is a second sold figure whose relation to MaxCount this record does not state, so I leave it alone rather than guess. isSoldOut is simply a remaining count of zero.

getMaxOrderQuantity caps the remaining count by OnceMaxCount when that is positive. A zero or negative OnceMaxCount sets no cap, because zero is what an unset long arrives as. Reading it literally would forbid every order. canOrder accepts a quantity of at least one and at most that maximum. For example, MaxCount 100, SoldCount 97 and OnceMaxCount 5 give a remaining count of 3 and a maximum order of 3. canOrder(4) is false and canOrder(3) is true. With OnceMaxCount 0 the maximum is still 3. With MaxCount 10 and SoldCount 12, the raw difference is -2, which a caller could show as negative stock. The new method gives 0, and the item reads as sold out.

One assumption has to be checked against the server. I read MaxCount literally as the total cap, so a MaxCount of 0 makes the item sold out. If the server uses zero to mean unlimited, the stock methods would need a special case. I leave that for confirmation rather than invent the convention here.

For money I convert each double once, through BigDecimal.valueOf and then a scale of two with HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10, not the long binary expansion that new BigDecimal(double) would give. getOriginalPriceAmount, getPresentPriceAmount and getFreightAmount expose the rounded values. One private helper, toAmount, does the conversion so all of them round the same way.

getOrderTotal(quantity) multiplies the rounded present price by the quantity and adds the rounded freight. Freight is charged once per order. That is probably how the order screen treats it, since it reads freight as a single value beside the unit price. A quantity of zero gives the freight alone. A negative quantity throws IllegalArgumentException, because a negative total is never a meaningful answer. I do not clamp the quantity to getMaxOrderQuantity here. Pricing and stock are separate questions, and a screen may want to show the price of a quantity it is about to reject.

Here is an example of the difference. With PresentPrice 19.9, quantity 3 and Freight 0, the double arithmetic 19.9 * 3 gives 59.699999999999996. Formatted carelessly, that shows as such or truncates to 59.69. getOrderTotal(3) gives 19.90 × 3 + 0.00 = 59.70, and toPlainString prints 59.70. With PresentPrice 0.1, quantity 3 and Freight 0.2, the double path gives 0.30000000000000004 plus 0.2. The new path gives exactly 0.50.

I also add getSavingAmount: the rounded original price minus the rounded present price, never below zero. It serves the same display need as the prices, a struck-through original beside the current price. Computing it from the already rounded amounts keeps it consistent with what the screen shows. I keep the Discount field as it is. Its scale, a ratio or a tenths-based figure, is not stated here, so deriving anything from it would be a guess.

For the flags I add isCollected, isRepeatUsable and isReservationRequired beside the existing int getters. Each reads any non-zero value as true. The server probably sends 0 and 1, and treating every non-zero value as set is the safe reading if it ever sends something else. The int getters stay, so code that compares with numbers keeps working. The new names differ from the existing getIsCollect-style getters, so no bean accessor is shadowed or duplicated.

Three comments become false or incomplete and have to change. The price comment now directs readers to the amount accessors and getOrderTotal for display and sums, and keeps the tolerance advice for raw doubles. The flag comment now names the boolean views. The count comment now names the two methods that do the widening arithmetic. The comments on dates and GPS are unaffected, and dates stay raw strings.

There are a few edge cases. A double price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Values parsed from the reply should not be NaN, since JSON has no such literal, so I do not guard against it. Data is Serializable with no explicit serialVersionUID, and adding public methods changes the implicit one. The object is probably only passed between screens in the same install, where both sides share one class version. Still, anything persisted in Java serialized form would need checking. The new java.math imports are standard library.

A test should pin down several things. Remaining count is MaxCount minus SoldCount, clamped at zero. OnceMaxCount caps the maximum only when it is positive and below the remaining count. canOrder rejects 0, accepts the maximum and rejects the maximum plus one. getOrderTotal(3) with 19.9 and 0 equals new BigDecimal("59.70"). getOrderTotal(0) equals the freight, and a negative quantity throws. getSavingAmount is 0.00 when the present price exceeds the original. The flag views report 2 as true and 0 as false.

@@ -9,6 +9,8 @@
 package com.raltetix.news.zunyirb.tcparam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DingdanIdResult {
 	private String Message;
@@ -58,7 +60,8 @@
 		public String Detail;
 		/**
 		 * Prices, discount and freight are doubles, so a value such as 0.1 is held inexactly.
-		 * Format these values before showing them, and compare them with a tolerance.
+		 * For showing and summing money use the amount accessors and getOrderTotal, which
+		 * round to cents; compare the raw doubles only with a tolerance.
 		 */
 		public double OriginalPrice;
 		public double PresentPrice;
@@ -88,13 +91,15 @@
 		public double AvgConsumption;
 		public String MerchantsDetail;	
 		/**
-		 * IsCollect, IsRepeatUse and IsReservationsRequired are ints, unlike the boolean IsExists,
-		 * so callers compare them with numbers instead of testing them as booleans.
+		 * IsCollect, IsRepeatUse and IsReservationsRequired are ints, unlike the boolean IsExists.
+		 * Their int getters stay for numeric comparison; isCollected, isRepeatUsable and
+		 * isReservationRequired read any non-zero value as true.
 		 */
 		private int IsCollect;
 		/**
 		 * MaxCount, OnceMaxCount and SaledCount are longs, while GetCount and SoldCount are ints,
-		 * so arithmetic that mixes them widens to long.
+		 * so arithmetic that mixes them widens to long. getRemainingCount and
+		 * getMaxOrderQuantity do that arithmetic from MaxCount, SoldCount and OnceMaxCount.
 		 */
 		private long MaxCount;
 		private int IsRepeatUse;
@@ -282,6 +287,12 @@
 		public void setIsCollect(int isCollect) {
 			IsCollect = isCollect;
 		}
+		/**
+		 * True when the item is marked as collected; any non-zero IsCollect counts.
+		 */
+		public boolean isCollected() {
+			return IsCollect != 0;
+		}
 		public long getMaxCount() {
 			return MaxCount;
 		}
@@ -294,12 +305,24 @@
 		public void setIsRepeatUse(int isRepeatUse) {
 			IsRepeatUse = isRepeatUse;
 		}
+		/**
+		 * True when the item may be used more than once; any non-zero IsRepeatUse counts.
+		 */
+		public boolean isRepeatUsable() {
+			return IsRepeatUse != 0;
+		}
 		public int getIsReservationsRequired() {
 			return IsReservationsRequired;
 		}
 		public void setIsReservationsRequired(int isReservationsRequired) {
 			IsReservationsRequired = isReservationsRequired;
 		}
+		/**
+		 * True when a reservation is required; any non-zero IsReservationsRequired counts.
+		 */
+		public boolean isReservationRequired() {
+			return IsReservationsRequired != 0;
+		}
 		public int getSoldCount() {
 			return SoldCount;
 		}
@@ -342,6 +365,82 @@
 		public void setProductType(int productType) {
 			ProductType = productType;
 		}
+		/**
+		 * How many units are still available: MaxCount minus SoldCount, never below zero.
+		 */
+		public long getRemainingCount() {
+			long remaining = MaxCount - SoldCount;
+			return remaining > 0 ? remaining : 0;
+		}
+		/**
+		 * True when no unit is left to order.
+		 */
+		public boolean isSoldOut() {
+			return getRemainingCount() == 0;
+		}
+		/**
+		 * The largest quantity one order may ask for: the remaining count, further capped by
+		 * OnceMaxCount when that is positive. A zero or negative OnceMaxCount sets no cap.
+		 */
+		public long getMaxOrderQuantity() {
+			long limit = getRemainingCount();
+			if (OnceMaxCount > 0 && OnceMaxCount < limit) {
+				limit = OnceMaxCount;
+			}
+			return limit;
+		}
+		/**
+		 * True when quantity is at least one and no more than getMaxOrderQuantity allows.
+		 */
+		public boolean canOrder(long quantity) {
+			return quantity > 0 && quantity <= getMaxOrderQuantity();
+		}
+		/**
+		 * OriginalPrice rounded to cents.
+		 */
+		public BigDecimal getOriginalPriceAmount() {
+			return toAmount(OriginalPrice);
+		}
+		/**
+		 * PresentPrice rounded to cents.
+		 */
+		public BigDecimal getPresentPriceAmount() {
+			return toAmount(PresentPrice);
+		}
+		/**
+		 * Freight rounded to cents.
+		 */
+		public BigDecimal getFreightAmount() {
+			return toAmount(Freight);
+		}
+		/**
+		 * What the present price saves against the original price for one unit, rounded to
+		 * cents and never below zero.
+		 */
+		public BigDecimal getSavingAmount() {
+			BigDecimal saving = getOriginalPriceAmount().subtract(getPresentPriceAmount());
+			return saving.signum() > 0 ? saving : toAmount(0);
+		}
+		/**
+		 * The price of quantity units at the present price plus the freight, which is charged
+		 * once per order. A quantity of zero gives the freight alone.
+		 *
+		 * @throws IllegalArgumentException if quantity is negative
+		 */
+		public BigDecimal getOrderTotal(long quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+			}
+			return getPresentPriceAmount().multiply(BigDecimal.valueOf(quantity))
+					.add(getFreightAmount());
+		}
+		/**
+		 * Rounds a money value to two decimal places, half up. BigDecimal.valueOf goes through
+		 * the shortest decimal string of the double, so 0.1 becomes exactly 0.10.
+		 */
+		private BigDecimal toAmount(double value) {
+			return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		}
 		
 	}
 }
